At a save point, when resting costs silver, the menu switches to a price question. From there the right soft key, or a tap in the bottom-right corner, closes the whole save-point menu. A player who only wants to back out of paying and save instead must walk away and reopen the menu. Backing out of the price question should return to the save-point menu. Elsewhere the key should still close the menu as before.

The menu runs in steps. Step 0 lists 全体恢复 and 保存进度. Step 1 shows a message until the box reports done. Step 2 shows the price text (labels[7] + cost + labels[8]) together with a two-entry list. In keyPressed, any key that is not a message key, a confirm key or keyMenu goes to the list. keyMenu sets host.objectDone in every step but step 1. pointerPressed does the same for the stateSkill slot. So the cancel gesture means "close everything" even while the player is only being asked about a price. Resting and saving are offered side by side, so that feels wrong: someone who turns down the fee has probably come to save, and now has to reopen the menu to do it.

Here is an example. The highest member is level 12, restPricePerLevel is 10, and the average level is at or above freeRestLevel. Picking 全体恢复 sets cost to 120 and step to 2. Today, pressing the right soft key at that point closes the menu, and MapScreen probably runs refresh once it sees objectDone. After the change, the same key puts step back to 0. The next paint draws labels[1] and labels[2] again, and nothing is charged. Picking 全体恢复 again simply recomputes the 120 and asks once more. In step 0 the key still closes the menu, and in step 1 every key still goes to the box, because that branch comes first.

I leave the "decline" entry of the price list alone. Its comment says index 1 of that pair declines and closes, and a player who explicitly chooses to decline may well be done at the save point. Only the generic cancel gesture gets the back-out meaning. That matches how a right soft key usually behaves in nested phone menus. Rewriting that branch in paint would change an existing, documented behaviour rather than add one.

Going back needs the same care that paint already takes when it enters step 2. There, the list and box are reset so the price question starts with a fresh selection and text. Going the other way, the list is reset so the first menu starts with a clean selection, the box is reset so no half-shown price text lingers, and confirmed is cleared so a stray confirm cannot act on the menu we just returned to. I put this in one small private method that both input paths call, next to say(). The list cannot be null here: step 2 is only set in paint after the list has been created, and refresh puts step back to 0 whenever it nulls the list.

The comments above keyPressed and pointerPressed describe the right soft key and the bottom-right corner as closing the menu. I amend both to mention going back from the price question. A test should check three things. In step 2, keyMenu leaves objectDone false and returns step to 0 with confirmed cleared. In step 0, keyMenu still sets objectDone. A tap in the stateSkill slot behaves the same way as keyMenu in both steps.

@@ -153,6 +153,14 @@
         this.box.reset();
     }
 
+    // back from the price question to the first menu, with a fresh selection and text
+    private void backToMenu() {
+        this.step = 0;
+        this.confirmed = false;
+        this.list.reset();
+        this.box.reset();
+    }
+
     // life and 真气 full for each member (TalkPanel.refreshSlot counts the characters from 1)
     private static void heal(ChainSprite party) {
         // refreshSlot counts from 1; middle and tail may be null in a smaller party.
@@ -165,7 +173,8 @@
         }
     }
 
-    // FIRE, '5' or the left soft key picks; the right soft key closes the menu
+    // FIRE, '5' or the left soft key picks; the right soft key closes the menu, or goes back from the price
+    // question to the menu
     public final void keyPressed(int key) {
         // While a message shows, every key goes to the box.
         if (this.step == 1) {
@@ -173,20 +182,28 @@
         } else if (key == DeviceProfile.keyFire || key == DeviceProfile.keyNum1 || key == DeviceProfile.keyOk) {
             this.confirmed = true;
         } else if (key == DeviceProfile.keyMenu) {
-            this.host.objectDone = true;
+            if (this.step == 2) {
+                backToMenu();
+            } else {
+                this.host.objectDone = true;
+            }
         } else if (this.list != null) {
             this.list.handleKey(key);
         }
     }
 
-    // the bottom-left corner picks, the bottom-right one closes
+    // the bottom-left corner picks, the bottom-right one closes (or goes back from the price question)
     public final void pointerPressed(int x, int y) {
         if (this.step == 1) {
             this.box.onPointer(x, y);
         } else if (DrawUtil.isInSlot(x, y, DeviceProfile.stateDefend, true)) {
             this.confirmed = true;
         } else if (DrawUtil.isInSlot(x, y, DeviceProfile.stateSkill, true)) {
-            this.host.objectDone = true;
+            if (this.step == 2) {
+                backToMenu();
+            } else {
+                this.host.objectDone = true;
+            }
         } else if (this.list != null) {
             this.list.handlePointer(x, y);
         }
